Sending a label can tie up the printer connection for far too long. The 5-second limit on a send has no effect while the write is blocked, so a printer that stops reading holds up every later send and connect until it recovers. A send should give up once the printer has accepted nothing for 5 seconds, report the failure as it does now and let the next job proceed. Large labels that go out slowly but steadily must still succeed. A caller that is cancelled mid-send should no longer cost us a healthy connection, and its label should still go out whole.

Every label goes through `send`, and `send` does its blocking IO while holding `ioLock`, the same mutex that serialises `connect`. The time one write takes is therefore also the time the next job waits. In the normal case that is short. In the worst case it has no upper bound, and that worst case is what I want to fix.

The cause is how `withTimeout(5_000)` interacts with the code inside it. `os.write(zpl)` and `os.flush()` are blocking calls, and nothing in that block suspends. When the 5 seconds expire, the coroutine is marked as cancelled, but no suspension point notices it and the thread stays inside `write`. If the write finally returns after 20 seconds, `withTimeout` even hands back its result as a success, because it ignores its own timeout when the block completes without suspending. So today the limit neither frees the lock nor fails the send.

Something has to interrupt the write itself. `runInterruptible` looks like the smallest fix, but a thread interrupt probably does not wake a native socket write. `BluetoothSocket` does document that `close()` aborts ongoing operations from another thread, and the failure path here closes the socket anyway. I therefore run the blocking calls inside `suspendCancellableCoroutine` and close the socket in `invokeOnCancellation`. The timer closes it, the stuck write throws, and `withTimeout` raises its usual `TimeoutCancellationException`. The existing `getOrElse` branch then clears the field and sets the Error state as before.

Making the limit work for the whole payload would break something that succeeds today. A big label over a slow link may need more than 5 seconds in total, and it now gets through precisely because the limit does nothing. What I want to detect is a lack of progress, not a long label. So I split the payload into chunks of 4096 bytes and give each one its own 5 seconds. A printer has to accept only about 820 bytes per second to stay inside that. I flush per chunk so that each limit covers its own bytes instead of a backlog left for the end. The price is a few extra flushes on large labels, while a label of up to 4096 bytes still gets exactly one write and one flush.

Caller cancellation needs care, because the new handler would react to that too. At present a cancelled caller's write runs to the end, then `withTimeout` throws the cancellation, and the socket is closed although the label went out in full. With the close handler alone, leaving a screen in mid-print could cut the label in half. I wrap the writing in `withContext(NonCancellable)`, so a cancelled caller can't abort it. The label completes and the connection stays open, which spares the next job a reconnect.

Take a 10,000-byte label that drains steadily in 8 seconds. Today it is one write that succeeds after 8 seconds. Afterwards it is three writes of 4096, 4096 and 1808 bytes, each well under 5 seconds, and it still succeeds. Now take the 6-byte `^XA^XZ` sent to a printer that has stopped reading and whose buffers are full. Today the call never returns while the stall lasts. Afterwards it fails after 5 seconds with "Send failed: Timed out waiting for 5000 ms", and the lock is released.

An empty payload should behave as it does now, so the loop is a do/while that performs one empty write and one flush. The screens that call `send` work with the returned `Result`, and its type does not change. One visible consequence is that a printer paused for longer than 5 seconds, for example while someone reloads paper, may now lose its connection instead of resuming the old job. That follows directly from having a limit that works.

Tests should use a socket whose output stream blocks until `close()` is called. They should check that `send` fails after the limit and that a following call gets the lock. A stream that takes over 5 seconds in total, but less per chunk, should succeed with all bytes in order. Payloads of 0, 4096 and 4097 bytes cover the loop boundaries. A caller cancelled in mid-write should leave the complete payload written and the socket open.

@@ -20,7 +20,9 @@
 import androidx.core.content.ContextCompat
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,7 +33,8 @@
 
 /**
  * Single-socket ZPL printer over Bluetooth SPP. Connect and send are serialised
- * through [ioLock] so they can't race on the socket.
+ * through [ioLock] so they can't race on the socket. A printer that stops reading
+ * loses its connection, so a stalled send can't hold the lock for good.
  */
 class BtPrinter(private val appContext: Context) {
 
@@ -175,7 +178,10 @@
         }
     }
 
-    /** Writes [zpl] to the open socket with a 5s timeout; on failure the socket is closed. */
+    /**
+     * Writes [zpl] to the open socket and gives up once a chunk makes no headway for 5s; on failure
+     * the socket is closed. The total time is not limited, so large labels may take longer.
+     */
     suspend fun send(zpl: ByteArray): Result<Unit> = withContext(Dispatchers.IO) {
         ioLock.withLock {
             val s = socket
@@ -183,14 +189,11 @@
                 _state.value = PrinterState.Error("Not connected")
                 return@withContext Result.failure(IOException("socket closed"))
             }
-            // Any exception from the write, the flush or the timeout closes the socket, so later
+            // Any exception from a write, a flush or the stall limit closes the socket, so later
             // sends fail with Not connected until connect runs again.
             return@withContext runCatching {
-                withTimeout(5_000) {
-                    val os = s.outputStream
-                    os.write(zpl)
-                    os.flush()
-                }
+                // A cancelled caller neither cuts the label short nor costs the connection.
+                withContext(NonCancellable) { writeInChunks(s, zpl) }
                 Result.success(Unit)
             }.getOrElse { e ->
                 closeQuietly()
@@ -215,4 +218,35 @@
         runCatching { socket?.close() }
         socket = null
     }
+
+    private suspend fun writeInChunks(s: BluetoothSocket, zpl: ByteArray) {
+        val os = s.outputStream
+        var offset = 0
+        // Each chunk is flushed under its own limit, so only a stall fails, not a long label.
+        do {
+            val count = minOf(CHUNK_BYTES, zpl.size - offset)
+            withTimeout(STALL_MS) {
+                closeOnCancel(s) {
+                    os.write(zpl, offset, count)
+                    os.flush()
+                }
+            }
+            offset += count
+        } while (offset < zpl.size)
+    }
+
+    /**
+     * Runs blocking [io]. Cancellation alone can't interrupt it, but closing the socket from the
+     * cancelling thread makes a stuck write throw.
+     */
+    private suspend fun closeOnCancel(s: BluetoothSocket, io: () -> Unit) =
+        suspendCancellableCoroutine<Unit> { cont ->
+            cont.invokeOnCancellation { runCatching { s.close() } }
+            cont.resumeWith(runCatching(io))
+        }
+
+    private companion object {
+        const val CHUNK_BYTES = 4096
+        const val STALL_MS = 5_000L
+    }
 }
